The postman tests only check part of how results are delivered. The thread the callback runs on is checked only for a successful reply, so an error result delivered off the main thread would go unnoticed. The helper stops at the first callback, so a callback that runs twice would also pass. Every test posts a single request, so nothing shows that two requests in flight together each get their own result. The tests should pin down that every request, successful or failed, gets exactly one result on the main thread.

Today every test goes through one helper, `post(request, callbackThread)`. It registers a callback that stores the result in an `AtomicReference` and records `Thread.currentThread()` in the reference the caller passed in. It then idles the main looper and sleeps 10 ms in a loop until `delivered.get()` is non-null or 10 seconds pass. It asserts "no result delivered" and returns the result.

That helper has three blind spots. The first is that only `requestReachesServerAndResultComesBackAsItsClassOnMainThread` asserts the callback thread. `unreachableServerGivesErrorResultOfRequestClass` and `serverErrorStatusGivesErrorResultOfRequestClass` pass `new AtomicReference<>()` and then throw it away. If the postman reported a failed connection straight from its worker thread, both error tests would still pass. Error paths are exactly where that kind of shortcut is likely, because they often return early from a catch block.

The second blind spot is the loop condition, `delivered.get() == null`. The helper returns on the first callback and never looks again. If the postman called back twice, for example once from an error handler and once from a finally path, the test would see the first result and finish. The second call would land in a looper nobody idles any more, or it would overwrite `delivered` after the assertions already ran.

The third blind spot is that each test posts one request and waits for it, so nothing is ever in flight at the same time. Suppose the postman kept per-request state in a shared field on the singleton returned by `getInstance()`, such as the pending callback or the expected result class. A second request would then clobber the first, and no current test would notice.

I want the helper itself to record everything a callback does. I will give it a small holder, `Delivery`, with three fields: an `AtomicInteger` counting calls, the thread of the last call, and the last result. A new `postAll(NXToyRequest...)` posts every request before idling anything and returns one `Delivery` per request, in the order the requests were given. The order of the callbacks does not matter. `post(request)` becomes a one-line wrapper that returns the first delivery. Because the helper is private, changing its signature affects only this class.

To catch a second call, `postAll` does not return as soon as everything has arrived. It keeps idling the main looper for another 200 ms. Only then does it assert, for each delivery, that a result arrived, keeping the "no result delivered" message, and that `calls` equals 1, with the message "callback ran more than once". A fixed settle window can never prove that a later call will not happen. It does catch the realistic case of a duplicate call queued right behind the first one, and it adds only a fifth of a second per test. I considered having each test assert the count itself. That would be easy to forget in future tests, so the check belongs in the helper. Every current test gets it for free.

The idle-and-sleep step is now needed in two loops, so I am moving it into `idleMainLooperOnce`. It keeps the existing handling of `InterruptedException`, which re-sets the interrupt flag. The wait condition becomes `allDelivered(deliveries)`, which is true only when every delivery has a result. The 10-second deadline stays as it is, measured from when the last request was posted.

For the existing tests, the success test reads the thread and the result from the `Delivery` instead of from a caller-owned reference. Its assertions stay the same. The unreachable-server and 404 tests each gain an `assertSame(Looper.getMainLooper().getThread(), delivery.thread.get())`. I am not dropping or loosening any existing check. The 404 test's comment gets a clause saying the result arrives on the main thread.

The new test, `differentRequestsInFlightTogetherEachGetTheirOwnResult`, posts `new NXPEventKeysInfoRequest()` and `new UnroutedRequest()` in one `postAll` call. Both share the declared result class `NXPEventKeysInfoResult` but go to different paths. That pairing is the point: if the postman mixed up callbacks, the types alone would not reveal it, but the error codes would. The test asserts that delivery 0 has `SUCCESS` and `nxLogKey` "app_launch", that delivery 1 has `INVALID_SERVER_RESPONSE` and an `errorDetail` containing "404", and that both arrived on the main looper's thread. It also asserts that `server.received("/toy/eventkeys/info")` has size 1. That shows the unrouted request did not end up on the event keys route and that the event keys request was sent once, not retried. A fresh server is started in `setUp` for each test, so the received list probably starts empty for this test.

Here is one example of what the present lines allow. If the unreachable-server path delivered its `NETWORK_ERROR` result from a background thread, `unreachableServerGivesErrorResultOfRequestClass` would still pass today, because the recorded thread is never read. With the new lines, `delivery.thread.get()` would be that worker thread, not `Looper.getMainLooper().getThread()`, and `assertSame` would fail.

A second example: a postman that invoked the callback twice with the same success result. Today the loop ends once `delivered` is set, and the test passes. Under the new helper, the 200 ms settle loop idles the looper again, the queued second call raises `calls` to 2, and the test fails with "callback ran more than once".

There are a few edge cases. `unreachableServerGivesErrorResultOfRequestClass` stops the server and sets the field to null before posting, and `postAll` never touches `server`, so that still works. Also, the lambda in `postAll` captures a `Delivery` declared inside the loop body, so it is effectively final and each callback writes only to its own holder. If the postman ever delivered a null result, `allDelivered` would keep waiting until the deadline and then fail with "no result delivered", which is the same outcome as today.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.atomic.AtomicInteger`. `AtomicReference` stays because `Delivery` uses it. The file's header comment says it "covers three cases" and describes "the post helper" waiting for "the callback". I am updating it to say that results must arrive on the main thread through exactly one callback call, to list the concurrent case, and to refer to the helpers waiting for every callback. The `unknownErrorCodeConvertsToFallback` test and `UnroutedRequest` do not change.

@@ -1,11 +1,11 @@
 /*
  * Checks that NXToyRequestPostman sends a request to a local PlatformServer and returns a result
- * of the request's declared result class. It covers three cases: a successful reply, an
- * unreachable server and an error status. It also checks that integer error codes map to enum
- * constants. setUp gives each test its own server, and tearDown stops it unless the test already
- * stopped it and cleared the field. The post helper keeps idling the main looper until the
- * callback runs, because work queued on that looper stays pending under Robolectric until it is
- * idled.
+ * of the request's declared result class, on the main thread and through exactly one callback
+ * call. It covers a successful reply, an unreachable server, an error status and two different
+ * requests in flight together. It also checks that integer error codes map to enum constants.
+ * setUp gives each test its own server, and tearDown stops it unless the test already stopped it
+ * and cleared the field. The post helpers keep idling the main looper until every callback runs,
+ * because work queued on that looper stays pending under Robolectric until it is idled.
  */
 package com.callalin.core.requestpostman;
 
@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import kr.co.callalin.npaccount.eventkeys.request.NXPEventKeysInfoRequest;
@@ -59,12 +62,12 @@
 
     @Test
     public void requestReachesServerAndResultComesBackAsItsClassOnMainThread() {
-        AtomicReference<Thread> callbackThread = new AtomicReference<>();
-        // callbackThread records which thread ran the callback, so it can be compared with the
+        // The delivery records which thread ran the callback, so it can be compared with the
         // main looper's thread.
-        NXToyResult result = post(new NXPEventKeysInfoRequest(), callbackThread);
-
-        assertSame(Looper.getMainLooper().getThread(), callbackThread.get());
+        Delivery delivery = post(new NXPEventKeysInfoRequest());
+        NXToyResult result = delivery.result.get();
+
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread.get());
         assertTrue(result instanceof NXPEventKeysInfoResult);
         assertEquals(NXToyErrorCode.SUCCESS.getCode(), result.errorCode);
         assertEquals("app_launch", ((NXPEventKeysInfoResult) result).result.eventKeys.get(0).nxLogKey);
@@ -81,8 +84,11 @@
         server.stop();
         server = null;
 
-        NXToyResult result = post(new NXPEventKeysInfoRequest(), new AtomicReference<>());
-
+        Delivery delivery = post(new NXPEventKeysInfoRequest());
+        NXToyResult result = delivery.result.get();
+
+        // A failed connection is still reported on the main thread, like a successful reply.
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread.get());
         assertTrue(result instanceof NXPEventKeysInfoResult);
         assertEquals(NXToyErrorCode.NETWORK_ERROR.getCode(), result.errorCode);
         assertNotNull(result.errorText);
@@ -92,12 +98,34 @@
     public void serverErrorStatusGivesErrorResultOfRequestClass() {
         // UnroutedRequest posts to a path the server has no route for. The 404 reply becomes
         // INVALID_SERVER_RESPONSE with the status inside errorDetail, and the result still has the
-        // request's declared class.
-        NXToyResult result = post(new UnroutedRequest(), new AtomicReference<>());
-
+        // request's declared class and arrives on the main thread.
+        Delivery delivery = post(new UnroutedRequest());
+        NXToyResult result = delivery.result.get();
+
+        assertSame(Looper.getMainLooper().getThread(), delivery.thread.get());
         assertTrue(result instanceof NXPEventKeysInfoResult);
         assertEquals(NXToyErrorCode.INVALID_SERVER_RESPONSE.getCode(), result.errorCode);
         assertTrue(result.errorDetail.contains("404"));
+    }
+
+    @Test
+    public void differentRequestsInFlightTogetherEachGetTheirOwnResult() {
+        // Both requests are posted before the main looper is idled at all, so their replies can
+        // come back in either order. They share a result class, so only the error codes show
+        // whether each callback got the result of its own request. Only the event keys request
+        // may reach the event keys route, and only once.
+        List<Delivery> deliveries = postAll(new NXPEventKeysInfoRequest(), new UnroutedRequest());
+
+        NXToyResult success = deliveries.get(0).result.get();
+        NXToyResult failure = deliveries.get(1).result.get();
+        assertEquals(NXToyErrorCode.SUCCESS.getCode(), success.errorCode);
+        assertEquals("app_launch", ((NXPEventKeysInfoResult) success).result.eventKeys.get(0).nxLogKey);
+        assertEquals(NXToyErrorCode.INVALID_SERVER_RESPONSE.getCode(), failure.errorCode);
+        assertTrue(failure.errorDetail.contains("404"));
+        for (Delivery delivery : deliveries) {
+            assertSame(Looper.getMainLooper().getThread(), delivery.thread.get());
+        }
+        assertEquals(1, server.received("/toy/eventkeys/info").size());
     }
 
     @Test
@@ -110,29 +138,77 @@
     }
 
     /**
-     * Posts the request, then loops: each pass idles the main looper so a queued callback can run,
-     * then sleeps 10 ms. The loop gives up after 10 seconds of wall time, and the test fails with
-     * "no result delivered" if nothing came.
-     */
-    private static NXToyResult post(NXToyRequest request, AtomicReference<Thread> callbackThread) {
-        AtomicReference<NXToyResult> delivered = new AtomicReference<>();
-        NXToyRequestPostman.getInstance().postRequest(request, result -> {
-            callbackThread.set(Thread.currentThread());
-            delivered.set(result);
-        });
+     * Posts one request through postAll and returns what its callback saw.
+     */
+    private static Delivery post(NXToyRequest request) {
+        return postAll(request).get(0);
+    }
+
+    /**
+     * Posts every request before idling anything, then loops: each pass idles the main looper so
+     * queued callbacks can run, then sleeps 10 ms. The loop gives up after 10 seconds of wall time.
+     * Once every callback has run, the looper is idled for another 200 ms so a callback that runs
+     * a second time is caught. The test fails with "no result delivered" if a request got nothing,
+     * and with "callback ran more than once" if a callback ran again. Deliveries come back in the
+     * order the requests were given.
+     */
+    private static List<Delivery> postAll(NXToyRequest... requests) {
+        List<Delivery> deliveries = new ArrayList<>();
+        for (NXToyRequest request : requests) {
+            Delivery delivery = new Delivery();
+            deliveries.add(delivery);
+            NXToyRequestPostman.getInstance().postRequest(request, result -> {
+                delivery.calls.incrementAndGet();
+                delivery.thread.set(Thread.currentThread());
+                delivery.result.set(result);
+            });
+        }
         long deadline = System.currentTimeMillis() + 10000;
-        while (delivered.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Sets the interrupt flag again so the interruption is not lost while polling goes
-                // on until the deadline.
-                Thread.currentThread().interrupt();
+        while (!allDelivered(deliveries) && System.currentTimeMillis() < deadline) {
+            idleMainLooperOnce();
+        }
+        long settle = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < settle) {
+            idleMainLooperOnce();
+        }
+        for (Delivery delivery : deliveries) {
+            assertNotNull("no result delivered", delivery.result.get());
+            assertEquals("callback ran more than once", 1, delivery.calls.get());
+        }
+        return deliveries;
+    }
+
+    private static boolean allDelivered(List<Delivery> deliveries) {
+        for (Delivery delivery : deliveries) {
+            if (delivery.result.get() == null) {
+                return false;
             }
         }
-        assertNotNull("no result delivered", delivered.get());
-        return delivered.get();
+        return true;
+    }
+
+    /**
+     * Idles the main looper once, then sleeps 10 ms.
+     */
+    private static void idleMainLooperOnce() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            // Sets the interrupt flag again so the interruption is not lost while polling goes
+            // on until the deadline.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * What one callback saw: how many times it ran, the thread of its last run and the result it
+     * was last given.
+     */
+    private static class Delivery {
+        final AtomicInteger calls = new AtomicInteger();
+        final AtomicReference<Thread> thread = new AtomicReference<>();
+        final AtomicReference<NXToyResult> result = new AtomicReference<>();
     }
 
     /**
